The sign-up tests check only one refusal reason and the button's label afterwards. A screen that always showed that one text, or left the button dead after a refusal, would still pass. Refusals should be covered well enough that users see the real reason and can try again.

The refusal check presses bt_confirm, lets the tasks finish, expects the tip "报名人数已满" and then expects the label "我要报名". That leaves two gaps. Only one reason is ever compared, so nothing proves that the tip comes from the reply. The label also says nothing about whether the button still works: a view can read "我要报名" and be disabled.

Two faulty screens show the difference. If the detail showed a fixed "报名人数已满" for every refusal, the present assertion would be satisfied; with a reply whose msg is "报名已截止", tips() would return the wrong text and the new case fails. If the detail disabled bt_confirm on the press and forgot to enable it again, the label comparison would still hold, while an isEnabled() check fails. A correct screen passes in both situations.

I give the second reason its own case instead of pressing twice within the existing one. A second press on the same screen would make the result depend on how tips() treats an earlier tip, and that would still have to be checked. A separate case with its own login(), its own reply and a single press avoids the question, and a failure points at one reason. The set-up goes through ownData and open, so no new helper or import is needed. The few repeated lines are cheaper to read than a shared method for two callers.

The new case also looks at the campaignId of the request, so that the tip is known to follow a real sign-up for "301" and not some check made before sending. The enabled check belongs in the existing full-campaign case as well, since both refusals should leave the user able to try again. What I pin is that the button stays usable; I do not simulate a second attempt that succeeds. The screen probably behaves this way already, so I expect only the tests to change.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aRefusalGivesItsOwnReasonAndLeavesTheButtonUsable() throws Exception {
+        login();
+        // A reason other than a full campaign, so one fixed text in the screen can't pass for both.
+        ownData("esd/activity/insertcampaignSingup", "{\"code\":0,\"msg\":\"报名已截止\"}");
+        DoingDetailActivity detail = open(DoingDetailActivity.class, "campaignID", "301");
+        detail.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        // The sign-up was really sent, and the tip is the reason from its reply.
+        assertEquals("301", api.last("esd/activity/insertcampaignSingup").form.get("campaignId"));
+        assertEquals("报名已截止", tips());
+        assertEquals("我要报名", text(detail, R.id.bt_confirm));
+        assertTrue(detail.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    @Test
     public void anEndedCampaignTakesNoSignUpAndARefusalIsShown() throws Exception {
         login();
         // Setting status from 1 to 0 in the detail reply marks the campaign ended, so the button
@@ -103,5 +118,7 @@
         finishTasks();
         assertEquals("报名人数已满", tips());
         assertEquals("我要报名", text(detail, R.id.bt_confirm));
+        // It also stays enabled, so the user can try again once a place is free.
+        assertTrue(detail.findViewById(R.id.bt_confirm).isEnabled());
     }
 }
